A label's pick state is a bare boolean. Each screen that shows a list of labels has to work out by hand which one is picked, compare ids itself and clear the other labels. If one of them forgets to clear, two labels stay marked as picked, both in the adapter and in anything parcelled from that list. I would like the label itself to offer single-choice picking over a list: pick the label with a given id and unpick the rest, find the picked one, clear all picks, and flip one label's state. The parcel format must stay exactly as it is.

Today the only way to change a label's pick is setSelect, and the only way to read it is isSelect. The class comment calls select "the client's pick state", so it means something only in the context of a list of labels shown to the user. Yet nothing in the class deals with that list. In the program, LabelFragment and SearchContentView call setSelect(true) on one label, and LabelAdapter colours each row from isSelect. TagHorizontalListView keeps a selected id taken from getId. Each of those places probably has its own loop to clear the other labels, or it simply does not clear them.

The cause is that "picked" is really a property of a label within a list, while the class only models one label. Setting true on one element says nothing about its neighbours. So a list where label "1" was picked and the user then picks label "2" still holds both as true unless the caller walks the list. The parcel carries select as one byte, 1 or 0, so a stale second pick would also survive a trip through writeToParcel and the Parcel constructor.

I want to put that list logic next to the flag it manages. The change has five parts. The first is an instance method, matchesId, that compares this label's id with another id and treats two nulls as equal. That lets the list helpers, and callers like the horizontal tag list, stop writing their own null-safe comparison. The second is toggleSelect, which flips the flag and returns the new value, because a tap on an already picked label is the natural place to unpick it. The third is a group of static helpers placed after CREATOR: selectOnly, findSelected and clearSelection. The fourth is an import of java.util.List, and the fifth is one more sentence in the class comment.

I chose static helpers taking a List<Label> rather than a separate selection-model class. The callers already hold plain lists of labels (initLabel takes a List<Label>, and the letters tag adapter iterates one). A new holder type would force every screen to wrap its data. The helpers take List rather than ArrayList so they work with whatever the fragments pass, which is why the import is needed.

selectOnly walks the whole list once. A label is picked only if no earlier label was already picked and its id matches, and every other label is set to false. This matters for duplicate ids: if two labels share id "2", only the first becomes picked, so the one-pick promise holds. The method returns the picked label, or null when nothing matched. In the no-match case every label ends up unpicked, which is the honest result of asking for an id that is not there. A null list returns null and touches nothing. I do not guard against null elements, because the existing adapter loops probably assume none either, and a silent skip would hide a bug.

A worked example shows the difference. Take label A with id "1" and select true, and label B with id "2" and select false. With the present code, a caller that reacts to a tap on B with setSelect(true) leaves A true and B true. With selectOnly(list, "2"), A becomes false, B becomes true, and B is returned. Then findSelected returns B. With selectOnly(list, "9"), both end false, the return value is null, and findSelected also returns null. toggleSelect on B afterwards makes it true and returns true. A second call makes it false and returns false.

clearSelection could look redundant, since selectOnly with an unmatched id also clears everything. But matchesId treats null as equal to null, so selectOnly(list, null) would pick a label whose id is null. A dedicated method that just sets false on every element is clearer, and it does not depend on which ids the list happens to hold. findSelected returns the first picked label, so it stays well defined even on a list that was built by hand with several picks.

Nothing here touches the parcel. writeToParcel still writes id, name, subName, description, background, tags and then the select byte, and the Parcel constructor still reads them in that order. The header comment about seven fields stays true. The existing getters and setters keep their signatures, so every current call, including setSelect(true) and the label built in AlbumFragment with setName and setId, compiles and behaves as before. The new methods are purely additive, and ArticleDetail's createTypedArrayList(Label.CREATOR) is unaffected.

A test should pin down several things. selectOnly leaves exactly one label picked when the id exists, returns that label, picks only the first of two labels with the same id, and clears everything and returns null for an unknown id. findSelected and clearSelection should be checked on an empty list and on a null list. matchesId should return true for null against null and false for null against "1". toggleSelect should alternate its return value. One round trip through a Parcel after selectOnly would confirm that the single pick is written as 1 for the chosen label and 0 for the rest.

@@ -13,9 +13,11 @@
 import com.zalnelia.plant.data.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A label that pictures are published under, with its tags. select is the client's pick state.
+ * A label that pictures are published under, with its tags. select is the client's pick state;
+ * the static helpers keep at most one label of a list picked.
  */
 public class Label implements Parcelable {
 
@@ -36,6 +38,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns true when this label's id equals the given one; two null ids count as equal.
+	 */
+	public boolean matchesId(String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 	public String getName() {
@@ -86,6 +95,14 @@
 		this.select = select;
 	}
 
+	/**
+	 * Flips the pick state and returns the new value.
+	 */
+	public boolean toggleSelect() {
+		select = !select;
+		return select;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,4 +149,51 @@
 			return new Label[size];
 		}
 	};
+
+	/**
+	 * Marks the first label whose id matches the given one as picked and clears the pick on every
+	 * other label, so at most one label in the list is picked. Returns the picked label, or null
+	 * when no label matches; in that case every label ends up unpicked. A null list is left alone.
+	 */
+	public static Label selectOnly(List<Label> labels, String labelId) {
+		if (labels == null) {
+			return null;
+		}
+		Label picked = null;
+		for (Label label : labels) {
+			boolean match = picked == null && label.matchesId(labelId);
+			label.setSelect(match);
+			if (match) {
+				picked = label;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the first picked label in the list, or null when none is picked or the list is null.
+	 */
+	public static Label findSelected(List<Label> labels) {
+		if (labels == null) {
+			return null;
+		}
+		for (Label label : labels) {
+			if (label.isSelect()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the pick on every label in the list. A null list is left alone.
+	 */
+	public static void clearSelection(List<Label> labels) {
+		if (labels == null) {
+			return;
+		}
+		for (Label label : labels) {
+			label.setSelect(false);
+		}
+	}
 }
